The Google push channel never forwards a push token to Adjust. The only code that does so is a private helper that nothing calls. It also has three flaws: it waits two seconds even when the Adjust adid is already there, it drops the token for good after its retries run out, and it gives up when the expected `setPushToken` overload is missing. The integrating app needs a public `onPushTokenReceived(String)` to hand over a token. The latest token should reach Adjust as soon as an adid exists. Undelivered tokens should be retried later, and work should stop once the channel is destroyed.

Today the class is almost entirely logging. Every lifecycle hook, `Init` and `Channel_Spreads` writes one info line under the "our_push" tag and does nothing else. The only real logic is `setAdjustPushToken`, which is private and has no caller inside the class. A Google token therefore never reaches Adjust through this channel. Fixing that is the point of the work. Once I wire the helper up, its weaknesses start to matter, so I want to reshape it while I am here.

The helper starts a new thread on every call. That thread loops `while (check < 10)`, and each pass opens with `Thread.sleep(2*1000)` before it looks at `Brasaria_Statics.getAdjustAdid()`. Take a token that arrives when the adid is already known. It still sits for two seconds before anything happens. If the adid never shows up, the thread makes ten sleep-and-check passes, roughly twenty seconds, then falls out of the loop with no log line. The token is gone for good, and nothing ever tries again.

The reflection step has a narrower problem. With `Brasaria_Entry_Model.mActivity` set, it looks up only the `setPushToken(String, Context)` overload. Without an activity it looks up only `setPushToken(String)`. If the linked Adjust build has just the one-argument form while an activity exists, `getDeclaredMethod` throws `NoSuchMethodException`. The catch block logs "setAdjustPushToken Exception : " and the token is lost, even though a usable overload was there. Also, the log line "adjust setPushToken" is written only on the activity branch.

There is also no coordination between calls. Two tokens in quick succession start two independent threads. Each sleeps and each pushes its own token, so whichever thread finishes last wins, and that may be the older token. `Destroyed` does nothing, so a thread started just before teardown keeps sleeping and may call into Adjust after the channel is gone.

I could keep the per-call thread and just move the sleep after the check. That would fix the two-second delay but leave the ordering and teardown problems alone. Instead I keep one pending token in a volatile field, `mPendingPushToken`, and allow at most one handoff thread, tracked in `mAdjustTokenThread`. `setAdjustPushToken` stays private with its existing parameter name. It records the token, then starts a handoff only when none is running and the channel is not destroyed. If a handoff is already waiting, the newer token simply replaces the pending one, and that thread delivers it. This keeps "latest token wins" true without any thread racing another.

The waiting loop now checks the adid first and sleeps only when it is missing. Its bound moves into `ADJUST_MAX_CHECKS` (10) and `ADJUST_CHECK_INTERVAL_MS` (2 * 1000), so the limits keep their old values. Take an adid that is present from the start. The old code delivers after two seconds; the new code delivers at once. Take an adid that never appears. The new loop looks immediately and again after each of ten two-second waits, so it also gives up after about twenty seconds. This time it logs "setAdjustPushToken no adjust adid, token kept pending" and leaves the token in `mPendingPushToken` rather than throwing it away.

A pending token needs a later chance to go out, and the hooks the class already has give the natural points. `onResume` calls a new `resumePendingAdjustToken`. It starts a fresh handoff only when a token is pending, no handoff is running and the channel is not destroyed. `Init` clears the destroyed flag and makes the same call. A token that arrived after `Destroyed` is therefore picked up when the channel is initialised again. I prefer this to polling forever: the retry is tied to moments when the app is active, and Adjust is more likely to have its adid by then.

Delivery moves into `deliverAdjustPushToken`, which returns whether Adjust accepted the call. When `Brasaria_Entry_Model.mActivity` is non-null it tries the `(String, Context)` overload first. If that lookup raises `NoSuchMethodException`, it logs and falls back to `(String)`. Without an activity it goes straight to `(String)`, as before. Both successful paths now log "adjust setPushToken". Any other exception is logged with the existing "setAdjustPushToken Exception : " text, and the method returns false. The caller then ends the handoff but keeps the token pending, so `onResume` can retry. An Adjust SDK that is missing entirely fails in `Class.forName`. That reaches the same catch, so each resume produces one log line and no crash.

The fiddly part is the lock. `setAdjustPushToken`, `resumePendingAdjustToken`, `takeNextAdjustToken` and `releaseAdjustHandoff` are synchronized on the instance. `startAdjustHandoff` is documented as needing that lock and is only called from synchronized code. That means `mAdjustTokenThread` is assigned and started before the new thread can enter any synchronized method. After delivering, the thread calls `takeNextAdjustToken(token)`. That clears the pending token only if it still equals what was just sent. If a newer token came in meanwhile, it returns that one, and the thread loops to send it too. When nothing is left, it nulls the thread field while still holding the lock. So a token arriving at that moment either sees the field still set and is picked up by the loop, or sees it null and starts a new handoff. It cannot fall through the gap.

`Destroyed` sets `mDestroyed`, interrupts the running thread and forgets it, all inside `synchronized (this)`. A thread that is sleeping gets `InterruptedException`, logs "setAdjustPushToken interrupted" and tries to release. A thread that is busy delivering notices the change at its next `takeNextAdjustToken`. There is one edge case: `Destroyed` followed quickly by `Init` could start a new handoff while the old thread is still alive. To cover it, both `releaseAdjustHandoff` and `takeNextAdjustToken` compare `mAdjustTokenThread` with `Thread.currentThread()`. A stale thread can then neither clear the new thread's field nor fetch another token. At worst it finishes the one call it is already making.

The public entry point is `onPushTokenReceived(String token)`. The app or its messaging service must call it by that name when Google hands out or refreshes a token. It ignores a token that `Brasaria_Statics.IsNull` reports as empty, with a log line, so an empty value never replaces a good pending one. Otherwise it logs and forwards to `setAdjustPushToken`. No existing signature changes, no existing hook loses its log line, and `Channel_Spreads` stays as it is. I also leave `mBrasariaPushFlag` alone, even though it is private and nothing in the class uses it. The header comment currently says the one real method is a private helper. I rewrite it to describe the forwarding, the pending token and the retry on `onResume`.

A test would drive the class with a stub for `getAdjustAdid` and a fake `com.adjust.sdk.Adjust` on the classpath. It should pin down these cases:
- With the adid present, one call to `onPushTokenReceived` reaches `setPushToken` without a two-second wait.
- Two tokens sent while the adid is missing lead to a single delivery of the second token once the adid appears.
- With an activity set and only the one-argument overload present, the token is still delivered.
- If the adid stays missing through all checks, a later `onResume` after the adid appears delivers the kept token.
- After `Destroyed`, a waiting handoff never reaches Adjust, and `Init` resumes it.

@@ -1,9 +1,10 @@
 /*
- * Implements the push channel hooks of Brasaria_Base_Push, and every init, lifecycle,
- * activity-result and Channel_Spreads override here only writes an info log under the "our_push"
- * tag. The one method with real behavior is a private helper. It waits on a background thread for
- * an Adjust adid, then passes a push token to the Adjust SDK through reflection, so no
- * compile-time dependency on that SDK is needed.
+ * Implements the push channel hooks of Brasaria_Base_Push. The init, lifecycle, activity-result
+ * and Channel_Spreads overrides mostly write an info log under the "our_push" tag. The real
+ * behavior is forwarding a Google push token to the Adjust SDK: a token passed to
+ * onPushTokenReceived is kept pending while one background thread waits for an Adjust adid, and
+ * is then handed over through reflection, so no compile-time dependency on that SDK is needed.
+ * A token that could not be delivered stays pending and is retried on the next onResume or Init.
  */
 package brasaria.android.channels.Push.Google;
 
@@ -24,10 +25,17 @@
 	private static final String TAG = "our_push";
 	private static final String TAG_MSG = "Brasaria_Push_Google >> ";
 	private boolean mBrasariaPushFlag;
+	private static final int ADJUST_MAX_CHECKS = 10;
+	private static final long ADJUST_CHECK_INTERVAL_MS = 2 * 1000;
+	private volatile String mPendingPushToken;
+	private volatile boolean mDestroyed;
+	private Thread mAdjustTokenThread;
 
 	@Override
 	public void Init(Context context) {
 		Logs.i(TAG, TAG_MSG + "Init");
+		mDestroyed = false;
+		resumePendingAdjustToken();
 	}
 
 	@Override
@@ -38,6 +46,13 @@
 	@Override
 	public void Destroyed() {
 		Logs.i(TAG, TAG_MSG + "Destroyed");
+		synchronized (this) {
+			mDestroyed = true;
+			if (mAdjustTokenThread != null) {
+				mAdjustTokenThread.interrupt();
+				mAdjustTokenThread = null;
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +63,7 @@
 	@Override
 	public void onResume() {
 		Logs.i(TAG, TAG_MSG + "onResume");
+		resumePendingAdjustToken();
 	}
 
 	@Override
@@ -86,45 +102,116 @@
 		Logs.i(TAG, TAG_MSG + "Channel_Spreads");
 	}
 
-	// Polls up to 10 times for an Adjust adid, then hands the push token to Adjust via reflection.
-	private void setAdjustPushToken(final String googletoken) {
-		new Thread(new Runnable() {
+	// Entry point for a Google push token; the token is forwarded to Adjust once an adid exists.
+	public void onPushTokenReceived(String token) {
+		if (Brasaria_Statics.IsNull(token)) {
+			Logs.i(TAG, TAG_MSG + "onPushTokenReceived empty token");
+			return;
+		}
+		Logs.i(TAG, TAG_MSG + "onPushTokenReceived");
+		setAdjustPushToken(token);
+	}
+
+	// Remembers the latest push token and starts the Adjust handoff unless one is already running;
+	// a running handoff picks up the newer token before it finishes.
+	private synchronized void setAdjustPushToken(final String googletoken) {
+		mPendingPushToken = googletoken;
+		if (mDestroyed) {
+			Logs.i(TAG, TAG_MSG + "setAdjustPushToken kept pending until Init");
+			return;
+		}
+		if (mAdjustTokenThread != null) {
+			Logs.i(TAG, TAG_MSG + "setAdjustPushToken pending token updated");
+			return;
+		}
+		startAdjustHandoff();
+	}
+
+	private synchronized void resumePendingAdjustToken() {
+		if (mPendingPushToken != null && mAdjustTokenThread == null && !mDestroyed) {
+			startAdjustHandoff();
+		}
+	}
+
+	// Must be called while holding the lock on this object.
+	private void startAdjustHandoff() {
+		mAdjustTokenThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Class<?> cls;
 				try {
+					// The adid is looked at right away, then again after each wait, so at most
+					// ADJUST_MAX_CHECKS waits of ADJUST_CHECK_INTERVAL_MS pass before giving up.
 					int check = 0;
-					while (check < 10) {
-						// The sleep comes before each check, so an adid that is already set still
-						// waits 2 seconds. Ten misses mean about 20 seconds before the thread ends
-						// without setting a token.
-						Thread.sleep(2*1000);
-						if(!Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())){
-							cls = Class.forName("com.adjust.sdk.Adjust");
-							// With no activity the one-argument setPushToken is looked up,
-							// otherwise the overload that also takes a Context. The other overload
-							// is never tried as a fallback.
-							if(Brasaria_Entry_Model.mActivity == null){
-								Method setPushToken = cls.getDeclaredMethod("setPushToken", String.class);
-								setPushToken.invoke(null, googletoken);
-							}else{
-								Method setPushToken = cls.getDeclaredMethod("setPushToken", String.class,Context.class);
-								setPushToken.invoke(null, googletoken,Brasaria_Entry_Model.mActivity);
-								Logs.i(TAG, TAG_MSG + "adjust setPushToken");
-							}
-							break;
-						}else{
-							check ++;
+					while (Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())) {
+						if (mDestroyed || check >= ADJUST_MAX_CHECKS) {
+							Logs.i(TAG, TAG_MSG + "setAdjustPushToken no adjust adid, token kept pending");
+							releaseAdjustHandoff();
+							return;
 						}
-						
+						check ++;
+						Thread.sleep(ADJUST_CHECK_INTERVAL_MS);
 					}
-				} catch (Exception e) {
-					Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
+					String token = takeNextAdjustToken(null);
+					while (token != null) {
+						if (!deliverAdjustPushToken(token)) {
+							releaseAdjustHandoff();
+							return;
+						}
+						token = takeNextAdjustToken(token);
+					}
+				} catch (InterruptedException e) {
+					Logs.i(TAG, TAG_MSG + "setAdjustPushToken interrupted");
+					releaseAdjustHandoff();
 				}
 			}
-		}).start();
-		
-		
+		});
+		mAdjustTokenThread.start();
+	}
+
+	// Clears the token that was just delivered and returns the next one, or ends the handoff.
+	private synchronized String takeNextAdjustToken(String delivered) {
+		if (mAdjustTokenThread != Thread.currentThread()) {
+			return null;
+		}
+		if (delivered != null && delivered.equals(mPendingPushToken)) {
+			mPendingPushToken = null;
+		}
+		if (mPendingPushToken == null || mDestroyed) {
+			mAdjustTokenThread = null;
+			return null;
+		}
+		return mPendingPushToken;
+	}
+
+	private synchronized void releaseAdjustHandoff() {
+		if (mAdjustTokenThread == Thread.currentThread()) {
+			mAdjustTokenThread = null;
+		}
+	}
+
+	// Prefers the overload taking a Context when an activity exists and falls back to the
+	// one-argument setPushToken when that overload is missing.
+	private boolean deliverAdjustPushToken(String token) {
+		try {
+			Class<?> cls = Class.forName("com.adjust.sdk.Adjust");
+			if (Brasaria_Entry_Model.mActivity != null) {
+				try {
+					Method setPushToken = cls.getDeclaredMethod("setPushToken", String.class, Context.class);
+					setPushToken.invoke(null, token, Brasaria_Entry_Model.mActivity);
+					Logs.i(TAG, TAG_MSG + "adjust setPushToken");
+					return true;
+				} catch (NoSuchMethodException e) {
+					Logs.i(TAG, TAG_MSG + "adjust setPushToken with Context missing, trying without");
+				}
+			}
+			Method setPushToken = cls.getDeclaredMethod("setPushToken", String.class);
+			setPushToken.invoke(null, token);
+			Logs.i(TAG, TAG_MSG + "adjust setPushToken");
+			return true;
+		} catch (Exception e) {
+			Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
+			return false;
+		}
 	}
 }
